While recording, the volume popup is refreshed on every level reading, and each refresh does more work on the UI thread than it needs to. All five level bars get their visibility set even when the level has not changed. The number is rewritten even when the reading is identical to the one already shown. Repeated readings in the same level band should leave the bars alone, and a repeated reading should leave the text alone. What the popup displays must stay exactly the same, including after the text has been set through the string form.

The float form of setVolumeText is the one that sits on the recording path. It is called once per volume reading, probably from a recorder callback that fires many times a second. Each call sets the TextView text to the string form of the volume. It then maps the volume to a level from 0 to 4 in setGreenBgsVisibility and hands that level to setViewVisibility. That method loops over all five ImageViews and sets each one to VISIBLE or INVISIBLE, whether or not its state changes.

Most consecutive readings fall in the same band. The bands are below 6, below 10, below 15, below 18, and everything above, so a voice at steady loudness produces the same level again and again. Today each such reading still costs five setVisibility calls. Readings also often repeat exactly, for example 0.0 while the user is silent, and each one still goes through setText. TextView's setText probably requests a layout pass and an invalidate even when the new text equals the old, and that is the expensive part, not the string building.

My plan is for the popup to remember what it currently shows. A level field starts at -1 and records the level the bars last reflect. setGreenBgsVisibility returns early when the new level equals it. setViewVisibility touches only the bars whose state actually changes. The bar array is filled so that level n shows indices 0 through n. So going up from level p to level n means making indices p+1 through n VISIBLE, and going down means making n+1 through p INVISIBLE. Everything at or below the lower of the two levels is already visible, and everything above the higher one is already invisible. The -1 sentinel matters because I cannot assume what the inflated layout starts with. The first update therefore keeps the existing full loop over all five bars, and only later updates take the narrow path.

For the number, I keep the last volume written and a flag that says whether that value is trustworthy. I compare with Float.compare rather than ==. With ==, a NaN reading would never match and -0.0 would match 0.0, yet those two print differently. Float.compare treats NaN as equal to itself, and NaN prints as the same text each time. It also separates -0.0 from 0.0. So "same value by Float.compare" means exactly "same text by volume + """. The flag avoids a sentinel float: any sentinel I picked, NaN included, could also arrive as a real reading and be wrongly skipped on the first call.

The string form of setVolumeText also writes to mVolumeText. Several screens call it with an empty string to clear the display. If the remembered float stayed valid after that, a following float call with the same volume as before would be skipped, and the popup would keep showing the empty string. So the posted Runnable clears the flag at the moment it sets the text. I clear it inside run() rather than on the calling thread. That keeps the reset ordered with the text change on the UI thread, and it means the flag is only touched on the UI thread, where the float form already has to run because it calls setText directly. The bars are never changed by the string form, so the level memory stays correct across it.

Dismissing and re-showing the popup reuses the same content view, so the bars keep their state and the remembered level stays accurate. A new MyPopupWindow inflates a fresh layout and starts again at -1, so the first call does the full pass.

Here is the effect in examples. Today a call with 12.0 followed by 13.5 sets the text twice and makes ten setVisibility calls. With the change, the first call sets the text and all five bars, giving indices 0 to 2 visible and 3 and 4 invisible. The second call sets only the text, because 13.5 also gives level 2. Two calls with 0.0 in a row do nothing on the second call apart from the existing log line. Moving from 12.0 to 20.0 takes the level from 2 to 4 and touches only indices 3 and 4. Dropping from 20.0 to 5.0 takes it from 4 to 0 and hides indices 1 through 4. In every case the end state matches what the full loop would produce.

I leave the debug log call in place. It is outside what this task is about, and removing it would change log output that someone may rely on. The text stays built as volume + "" so the shown string does not change. I also move the comment about INVISIBLE rather than GONE so it still sits next to the code that hides bars.

A test should feed a sequence of volumes and check, after each call, that the visible bars and the text match what a fresh full update would give. The sequence should cover rises and drops of more than one level, repeats within a band, and exact repeats. It should also check that a float call after setVolumeText("") restores the number, even when the volume equals the last one shown before the clear.

@@ -23,6 +23,13 @@
     private int height = 0;
     private TextView mVolumeText;
     private ImageView [] mGreenBgs;
+    // Level the bars currently show; -1 until they have been set once, because the visibility
+    // the layout starts with is not assumed here.
+    private int mShownLevel = -1;
+    // Last volume written to mVolumeText by setVolumeText(float); only trusted while
+    // mVolumeShown is true.
+    private float mShownVolume = 0.0F;
+    private boolean mVolumeShown = false;
     /**
      * context must be an Activity; initView casts it.
      */
@@ -75,19 +82,40 @@
             i = 3;
         else
             i = 4;
+        // Consecutive readings usually stay in the same band; the bars need no change then.
+        if (i == this.mShownLevel)
+            return;
         setViewVisibility(i);
     }
     private void setViewVisibility(int level)
     {
-        for (int j = 0; j < 5 ;j++)
+        int previous = this.mShownLevel;
+        this.mShownLevel = level;
+        // Bars above the level become INVISIBLE rather than GONE, so the layout keeps its
+        // spacing.
+        if (previous < 0)
         {
-            // Bars above the level become INVISIBLE rather than GONE, so the layout keeps its
-            // spacing.
-            if (j <= level){
+            // First update: the bars' state is unknown, so every bar is set.
+            for (int j = 0; j < 5 ;j++)
+            {
+                if (j <= level){
+                    this.mGreenBgs[j].setVisibility(View.VISIBLE);
+                }else{
+                    this.mGreenBgs[j].setVisibility(View.INVISIBLE);
+                }
+            }
+            return;
+        }
+        // Only the bars between the old and the new level change state.
+        if (level > previous)
+        {
+            for (int j = previous + 1; j <= level; j++)
                 this.mGreenBgs[j].setVisibility(View.VISIBLE);
-            }else{
+        }
+        else
+        {
+            for (int j = level + 1; j <= previous; j++)
                 this.mGreenBgs[j].setVisibility(View.INVISIBLE);
-            }
         }
     }
 
@@ -101,7 +129,14 @@
     {
         PronunciationLog.logError("debug - setVolumeText - volume: " + volume);
 
-        this.mVolumeText.setText(volume + "");
+        // Readings often repeat exactly; setting identical text would still make the TextView
+        // lay out and redraw. Float.compare matches exactly when the printed text matches.
+        if (!this.mVolumeShown || Float.compare(volume, this.mShownVolume) != 0)
+        {
+            this.mVolumeText.setText(volume + "");
+            this.mShownVolume = volume;
+            this.mVolumeShown = true;
+        }
 
         setGreenBgsVisibility(volume);
     }
@@ -115,6 +150,8 @@
             public void run()
             {
                 MyPopupWindow.this.mVolumeText.setText(text);
+                // The number is no longer shown, so the next setVolumeText(float) must write it.
+                MyPopupWindow.this.mVolumeShown = false;
             }
         });
     }
